LayoutBox reports the wrong offsets for its left and right sides. layout takes the left and right offsets from sides 0 and 2, but getLeftBorder and getRightBorder return the offsets of sides 1 and 3, which are the top and bottom.

getMinSize has a related gap. It gives only the content height and leaves out the top and bottom offsets. A row sized from it clips the bottom of the content, and the bottom border is drawn through it.

Every size the box reports should use the same side numbering that layout uses.

The box gets its four offsets from `style.getOffset(byte)`. The numbering is stated in three places in the class. The layout doc says sides 0 and 2 shrink the width and sides 1 and 3 shrink the height. The `layout` body reads `leftBorder` from side 0, `rightBorder` from side 2, `topOffset` from side 1 and `bottomOffset` from side 3. The comment in `paintBorder` says "0 left, 1 top, 2 right, 3 bottom". All three agree.

The public getters do not follow this numbering. `getLeftBorder` returns `style.getOffset((byte) 1)` and `getRightBorder` returns `style.getOffset((byte) 3)`, which are the top and bottom offsets. Take the documented example of a style with offsets 2, 3, 2, 3. Layout indents the content 2 from the left and 2 from the right, yet `getLeftBorder()` and `getRightBorder()` both return 3. Any code that lines up columns or computes horizontal space from these getters is wrong by the difference between the vertical and horizontal offsets. When a style has top and bottom padding but no side padding, that code is wrong by the whole amount.

The cause is that the side numbers appear as bare `(byte) n` literals in every place. Each place has to remember the mapping on its own, and the getters got it wrong. Swapping the two literals in the getters would fix today's symptom. It would still leave five places where the mapping can drift again. So I give the four sides names once, as private byte constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` with values 0, 1, 2 and 3, and use those names wherever a side is meant.

With named sides in place, I add the two missing accessors, `getTopBorder` and `getBottomBorder`, beside the corrected left and right ones. Then `layout` reads all four of its offsets through these getters instead of calling the style directly. The content area that layout passes to `startLine` and the values the getters return then come from the same code path, and cannot disagree without one of the getters being wrong everywhere. For the 100x50 frame with offsets 2, 3, 2, 3, layout still starts the content at x+2 and y+3, 96 wide and 44 high. Only the source of those numbers changes, so the documented example stays true.

`paintBorder` switches on the side byte with `case 0` through `case 3`. I change the labels to the named constants. They are `static final byte` values, so they are compile-time constants and valid case labels for a switch on a `byte`. The `default` branch still throws `PrinterFault`, so sides outside 0 to 3 behave as before. The bare comment that listed the numbering is no longer needed beside the switch, because the labels now say which side each branch draws. I move that statement into the class header, where it covers the whole class.

The second half of the problem is `getMinSize`. It returns `Math.min(content.getUsedHeight(), content.getHeight())`. That is the height the content uses, capped at the content area's height. It does not include the top and bottom offsets, yet the name and its use point to the height the whole box needs. The row builder manages widths and start indices through `setWidth`, `setIndex` and `getWidth`. The row probably derives its height from `getMinSize` in the same spirit, then gives each box that height through `setHeight`. Whether it does so still has to be checked in the row code.

Under that reading, the current value does damage. Take content that uses 30 units in a box with top and bottom offsets of 3. The content starts at y+3 and ends at y+33, while `getMinSize` reports 30. If the box's height becomes 30, `paint` builds its clip rectangle from `yOffset` and `height`, so it clips at y+30 and cuts off the last 3 units of content. `paintBorder` for the bottom side draws at `height + this.yOffset`, which is also y+30, so the bottom border crosses the content instead of sitting below it.

With the offsets included, the same box reports 30 + 3 + 3 = 36. The clip then ends at y+36, and the bottom border sits at y+36, under the bottom offset where it belongs. For the documented 100x50 frame the content area is 44 high. So `Math.min` caps the content part at 44, the result never exceeds 44 + 6 = 50, and the minimum is never larger than the frame the box was laid out in.

I considered keeping `getMinSize` as a content-only figure and adding the offsets in the row. That would leave every caller to know which two sides to add. Those two sides are exactly what the current getters get wrong, and the row would have to call them by their misleading names. Making the box answer for its own offsets keeps the side knowledge in one class.

The risk is a caller that already compensates. Today `getLeftBorder() + getRightBorder()` actually adds up the top and bottom offsets. A caller could be adding that to `getMinSize` on purpose, in which case it would now still count the vertical offsets once and then also pick up the horizontal ones. I need to search for callers of `getLeftBorder`, `getRightBorder` and `getMinSize` before this lands, and correct any such compensating arithmetic along with it. The builder code in use does not touch these three methods, only `getStyle`, `setWidth`, `getWidth`, `setIndex`, `getIndex` and `addItem`, and none of those change.

Caller-visible changes come down to three. `getLeftBorder` and `getRightBorder` return the side 0 and side 2 offsets. `getMinSize` grows by the top and bottom offsets. `getTopBorder` and `getBottomBorder` are new. `layout`, `paint`, `paintBorder` and `offset` produce the same results for the same inputs. The constants are private, so no outside name changes. I update the `getMinSize` doc to describe the new sum with a worked figure. I add short docs to the four getters that name each side by number and by direction. I extend the class header so the numbering is stated once for the reader.

A test should use a style whose four offsets all differ, for example 1, 2, 3, 4 for sides 0 through 3, so no swap can pass by accident. It should check that `getLeftBorder` is 1, `getTopBorder` is 2, `getRightBorder` is 3 and `getBottomBorder` is 4. After laying out a 100x50 frame, the content should start at x+1 and y+2 and be 96 wide and 44 high.

For `getMinSize`, one case should feed content shorter than the area and expect used height plus 6. Another should overflow the area and expect exactly 50. A third case should check that each side passed to `paintBorder` still produces the same line as before, and that side 4 still throws `PrinterFault`.

@@ -3,7 +3,8 @@
  * layout stores the frame and starts the LineLayout in the shrunk area. addItem then feeds
  * content, and finishLayout lays it out. paint clips content rendering to the frame, and
  * paintBorder draws single sides, which LayoutRow calls after painting. offset moves the frame and
- * its content together so they stay aligned.
+ * its content together so they stay aligned. Sides are numbered as BoxStyle numbers them: 0 left,
+ * 1 top, 2 right, 3 bottom, and the size getters report the offsets layout takes off each side.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 	private int width;
 	private int xOffset;
 	private int yOffset;
+
+	// Side numbers as BoxStyle uses them for offsets and borders.
+	private static final byte LEFT = 0;
+	private static final byte TOP = 1;
+	private static final byte RIGHT = 2;
+	private static final byte BOTTOM = 3;
 
 	public LayoutBox(BoxStyle style) {
 		this.style = style;
@@ -28,10 +35,10 @@
 	 */
 	public final void layout(int xOffset, int yOffset, int width, int height,
 		boolean layoutMode) {
-		var leftBorder = style.getOffset((byte) 0);
-		var rightBorder = style.getOffset((byte) 2);
-		var topOffset = style.getOffset((byte) 1);
-		var bottomOffset = style.getOffset((byte) 3);
+		var leftBorder = getLeftBorder();
+		var rightBorder = getRightBorder();
+		var topOffset = getTopBorder();
+		var bottomOffset = getBottomBorder();
 		this.width = width;
 		this.height = height;
 		this.xOffset = xOffset;
@@ -75,27 +82,26 @@
 			if (borderWidth > 0) {
 				int x1, y1, x2, y2;
 
-				// sides: 0 left, 1 top, 2 right, 3 bottom
 				switch (side) {
-				case 0:
+				case LEFT:
 					x1 = this.xOffset;
 					y1 = this.yOffset - (borderWidth / 2);
 					x2 = this.xOffset;
 					y2 = this.yOffset + height + (borderWidth / 2);
 					break;
-				case 1:
+				case TOP:
 					x1 = this.xOffset - (borderWidth / 2);
 					y1 = this.yOffset;
 					x2 = this.xOffset + width + (borderWidth / 2);
 					y2 = this.yOffset;
 					break;
-				case 2:
+				case RIGHT:
 					x1 = width + this.xOffset;
 					y1 = this.yOffset - (borderWidth / 2);
 					x2 = width + this.xOffset;
 					y2 = height + this.yOffset + (borderWidth / 2);
 					break;
-				case 3:
+				case BOTTOM:
 					x1 = this.xOffset - (borderWidth / 2);
 					y1 = height + this.yOffset;
 					x2 = this.xOffset + width + (borderWidth / 2);
@@ -121,18 +127,41 @@
 	}
 
 	/**
-	 * The smaller of the used height and the height reported by the content.
+	 * The height the box needs for what it holds: the smaller of the used height and the height
+	 * reported by the content, plus the top and bottom offsets. For example, content using 30 in
+	 * a box with offsets 2, 3, 2, 3 gives 36.
 	 */
 	public final int getMinSize() {
-		return Math.min(content.getUsedHeight(), content.getHeight());
+		return Math.min(content.getUsedHeight(), content.getHeight()) + getTopBorder()
+				+ getBottomBorder();
 	}
 
+	/**
+	 * Offset on side 0, the left side, which layout takes off the content width.
+	 */
 	public final int getLeftBorder() {
-		return style.getOffset((byte) 1);
+		return style.getOffset(LEFT);
 	}
 
+	/**
+	 * Offset on side 2, the right side, which layout takes off the content width.
+	 */
 	public final int getRightBorder() {
-		return style.getOffset((byte) 3);
+		return style.getOffset(RIGHT);
+	}
+
+	/**
+	 * Offset on side 1, the top side, which layout takes off the content height.
+	 */
+	public final int getTopBorder() {
+		return style.getOffset(TOP);
+	}
+
+	/**
+	 * Offset on side 3, the bottom side, which layout takes off the content height.
+	 */
+	public final int getBottomBorder() {
+		return style.getOffset(BOTTOM);
 	}
 
 	public final void setHeight(int height) {
